When a price load from the backend fails, the user sees an error message but the calling screen hears nothing: its success callback never runs, so it cannot stop a loading indicator, offer a retry or close itself. Let callers of the point price load, the coin price load and the recharge dialog's coin item load optionally be told that the load failed. The notice should come after the usual error message, and never when prices are served from cache. Existing calls must keep compiling and behave as they do today, with the same messages.

Each loader here has exactly one way of talking back to its caller, the success lambda. In loadPointPrices the error branch of subscribe goes to onPointPricesError, which calls showError and ends there; the comment above the request says as much. loadCoinPrices has the same shape with onCoinPricesError, and loadCoinItems simply forwards to it. A caller that starts some waiting state before the call therefore has a signal for the good ending and none for the bad one.

That matters most for coin prices, because a forced load goes to the backend even when a list is already held. The coin buying screen loads with force set to true, and the recharge dialog also does a refresh with an empty callback. Both depend on the request whatever the cache contains, so a network failure leaves them with a message on screen and no point in their own code where they can respond.

What I want is a second, optional callback that runs when the request fails. I give it the type () -> Unit rather than passing the Throwable along. The error is already presented to the user by showError, and what a caller lacks is the moment, not the cause. Handing out the exception would invite screens to show a second message for the same failure. If somebody later needs to tell failures apart, that is a separate decision.

The shape of the signatures needs some care. Callers use trailing lambda syntax, such as loadPointPrices { ... } and loadCoinPrices(true) { ... }, and a trailing lambda always binds to the last parameter. Appending an optional failure parameter to the existing functions would hand those lambdas to the wrong slot. Putting it before onSuccess would keep Kotlin source working, but it would change the JVM signature of functions marked @JvmStatic, which probably have or had Java callers. So I keep each existing signature and add an overload with onFailure at the end as a required parameter.

Overload resolution stays unambiguous because onFailure has no default. A call with one lambda to loadPointPrices can only match the old form, and loadCoinPrices(true) { ... } lacks an argument for the longer one. For loadCoinItems, a call naming only callback, with or without refresh, still fits just the existing function. The new loadCoinItems keeps refresh defaulting to false, so a caller can name callback and onFailure alone. I avoid default values on loadCoinPrices itself, since loadCoinPricesDefault already stands in for that mechanism under a fixed JVM name.

The old loadPointPrices and loadCoinPrices delegate to the longer forms with an empty lambda, so there remains one request path per price list. I write these as block bodies with an explicit call, because an expression body calling another overload of the same name can trouble return type inference. loadCoinItems does not have that problem, as it delegates to loadCoinPrices, and its existing line can stay as it is.

In the two error handlers, showError runs first and onFailure second. The message then appears exactly as today, and a caller that closes its screen in the callback does so after the message has been requested. Neither handler touches coinPrices or pointPrices, so a failed forced reload keeps the earlier list. That gives a handy fallback: a screen may call loadCoinPrices(false, ...) from its failure callback and get the previous packages. With an empty cache the same call goes back to the backend, and could repeat endlessly while offline if it passes the same callback again, so the comment on the coin overload warns of that.

Take coinPrices holding two packages and a call with force true whose request fails. Today the user gets "获取金币价目出错", the success lambda is not run, and the caller learns nothing. With the new overload the same message is shown, then onFailure runs once, and the two packages are still cached. Now take pointPrices holding three rewards: both forms of loadPointPrices call onSuccess with those three and return before any request, so onFailure is never run.

Two limits remain. The result of subscribe is not kept, so a failure can arrive after the screen is gone, just as a success can today; callers have to be as careful in the new callback as in the old one. Also, depending on the reactive type the service returns, an exception thrown inside onSuccess may probably be routed to the error consumer, in which case onFailure would follow a success that blew up. The error message would already appear in that case, so I accept it, but it should be checked against the service's return types.

A test should use a service that fails and pin down that onFailure runs once and onSuccess not at all, for points, coins and the coin item alias. It should also check that a cached list reaches onSuccess without onFailure, that a failed forced coin load leaves the earlier list available to an unforced one, and that the shorter forms still fail quietly after the message.

@@ -9,6 +9,9 @@
 
 /**
  * Cache for coin prices and point prices loaded from the backend.
+ *
+ * A failed load shows an error message and leaves the caches as they were. Callers that have to
+ * react to it themselves, for example to stop a loading indicator, can pass onFailure as well.
  */
 object PriceRepository {
     @JvmField
@@ -38,21 +41,42 @@
      */
     @JvmStatic
     fun loadPointPrices(onSuccess: (List<RewardItem>) -> Unit) {
+        loadPointPrices(onSuccess, {})
+    }
+
+    /**
+     * Loads point prices like the shorter form and calls [onFailure] when the request fails.
+     * Prices served from the cache never lead to [onFailure].
+     */
+    @JvmStatic
+    fun loadPointPrices(onSuccess: (List<RewardItem>) -> Unit, onFailure: () -> Unit) {
         if (pointPrices.isNotEmpty()) {
             onSuccess(pointPrices)
             return
         }
-        // On failure only an error message is shown, and onSuccess is never called.
+        // On failure an error message is shown, then onFailure is called instead of onSuccess.
         ApiHolder.service().getPointPrices().applySchedulers()
-            .subscribe({ list -> onPointPricesLoaded(onSuccess, list) }, { e -> onPointPricesError(e) })
+            .subscribe({ list -> onPointPricesLoaded(onSuccess, list) }, { e -> onPointPricesError(e, onFailure) })
     }
 
     /** Fetch coin packages if the cache is empty or [force] is true. */
     @JvmStatic
     fun loadCoinPrices(force: Boolean, onSuccess: (List<ShopItem>) -> Unit) {
+        loadCoinPrices(force, onSuccess, {})
+    }
+
+    /**
+     * Loads coin packages like the shorter form and calls [onFailure] when the request fails.
+     *
+     * A failed forced load keeps the packages cached before, so [onFailure] may fall back to them
+     * with an unforced load. If nothing is cached, that load goes to the backend again, so do not
+     * retry from [onFailure] without a limit.
+     */
+    @JvmStatic
+    fun loadCoinPrices(force: Boolean, onSuccess: (List<ShopItem>) -> Unit, onFailure: () -> Unit) {
         if (coinPrices.isEmpty() || force) {
             ApiHolder.service().getCoinPrices().applySchedulers()
-                .subscribe({ list -> onCoinPricesLoaded(onSuccess, list) }, { e -> onCoinPricesError(e) })
+                .subscribe({ list -> onCoinPricesLoaded(onSuccess, list) }, { e -> onCoinPricesError(e, onFailure) })
         } else {
             onSuccess(coinPrices)
         }
@@ -72,6 +96,14 @@
     fun loadCoinItems(refresh: Boolean = false, callback: (List<ShopItem>) -> Unit) = loadCoinPrices(refresh, callback)
 
     /**
+     * The same coin packages for callers that also need to know when loading them failed.
+     * Exactly as with the coin prices, [onFailure] runs after the error message is shown.
+     */
+    @JvmStatic
+    fun loadCoinItems(refresh: Boolean = false, callback: (List<ShopItem>) -> Unit, onFailure: () -> Unit) =
+        loadCoinPrices(refresh, callback, onFailure)
+
+    /**
      * Stores the fresh list before calling back, so a non-empty reload from inside the callback is
      * served from cache.
      */
@@ -85,11 +117,14 @@
         onSuccess(it)
     }
 
-    private fun onCoinPricesError(e: Throwable) {
+    /** Shows the message first, so it is already requested if [onFailure] closes the screen. */
+    private fun onCoinPricesError(e: Throwable, onFailure: () -> Unit) {
         showError(e, "获取金币价目出错")
+        onFailure()
     }
 
-    private fun onPointPricesError(e: Throwable) {
+    private fun onPointPricesError(e: Throwable, onFailure: () -> Unit) {
         showError(e, "获取积分价目出错")
+        onFailure()
     }
 }
